When the app releases its sound players, for example while it is in the background, any start, pause, stop or fade asked for in the meantime is lost. On mount the player simply goes back to the state it had at release. A sound that was stopped while released starts playing again, and a requested fade is either dropped or runs too fast. A paused sound also loses its position, because release saves the position only for playing sounds, and a stale value from an earlier release can be reused. Mount should apply what was last asked for and resume paused sounds where they were paused.

SupMediaPlayer keeps a few fields alive across release and mount: isPlaying, currentPosition, volume and fadeRunnable. Release reads isPlaying from the wrapper, saves currentPosition only when that flag is true, frees the wrapper, sets mediaPlayer to null and marks the object released. Mount builds a fresh wrapper, queues setLooping, setVolume and seekTo(currentPosition), calls start() if isPlaying, and reposts fadeRunnable if one is kept.

The volume path already handles the released phase sensibly. volume() stores the new value in the field even when mediaPlayer is null, and mount applies it. The playback calls do not. start(), pause() and stop() guard on mediaPlayer != null and otherwise do nothing at all, and the header comment states this outright. The result is that mount restores whatever the player was doing at release time, not what the JS side last asked for.

Take a concrete case. A looping sound plays and has reached 5000 ms when release runs. isPlaying becomes true and currentPosition becomes 5000. While released, the JS side calls stop(). Today that is a no-op, so on mount the new wrapper seeks to 5000 and start() runs, and the stopped sound comes back. The pause case is the same: a pause issued while released is ignored and the sound resumes on mount. A start issued while released is also ignored, so a sound the user wanted to hear stays silent after mount.

The position has its own problem. currentPosition is written only inside `if (isPlaying)` in release. A sound paused at 3000 ms and then released keeps whatever currentPosition held before, which is 0 on a fresh object or a value left over from an earlier release cycle. After mount, the wrapper seeks there, and a later start() plays from that wrong place. A stopped or finished sound can likewise be mounted at a stale position from a previous release.

Fades have a similar gap. fade() always calls proceedFading(), even while released. If the posted step fires before mount, FadeRunnable.run finds mediaPlayer null, treats the fade as done and drops it, so the requested fade is lost. If mount comes first, it sees fadeRunnable != null and posts the same runnable a second time. The two posts then run as interleaved chains that each advance step, so the fade reaches its end roughly twice as fast. The final step's stopFading then clears the remaining post.

I want the released phase to behave like volume already does: record the request and let mount apply it. For start() with no wrapper, that means setting isPlaying to true. For pause() it means clearing isPlaying while keeping the saved position. For stop() it means clearing isPlaying and resetting currentPosition to 0. Mount needs no new logic for these, because it already seeks to currentPosition and starts only when isPlaying is set.

To keep the position of a paused sound, I could ask the wrapper for getCurrentPosition in release whatever its state. I would rather not. Release cannot tell a paused wrapper from one that is still preparing, stopped or in error. Calling into the wrapper in a state it rejects would probably go through onSoundIllegalStateExecution and reach JS as PLAYER_ERROR. So I read the position in pause() instead, while the wrapper still reports playing, which is the one state where the read is clearly valid. A new isPaused flag records that this position belongs to a sound paused partway through.

Release then has three outcomes. If the sound is playing, it reads the position as it does today. If it is paused, it keeps the value pause saved. Otherwise the sound is stopped, finished or never started, and release sets currentPosition to 0. That last case also removes the stale-position problem. start() and stop() clear isPaused in both the live and the released branches, because after either call the paused position no longer applies.

I also weighed switching the released check from mediaPlayer == null to the released flag. It fails, because mount calls start() before it sets released to false, and a released-flag check would send that call into the deferral branch instead of starting the new wrapper. The null check is what the file already uses, and it is correct here: while released there is no wrapper, and during mount there is one.

For fades, fade() still cancels any running fade and stores the new FadeRunnable. It posts only when a wrapper exists. While released it leaves the runnable stored, and mount's existing `fadeRunnable != null` branch posts it once, from step 1. This fixes both the dropped fade and the double post. The null-player branch inside run() stays as a safety net. Release already removes pending callbacks, so that branch is now mostly unreachable.

The edge cases work out. A pause issued while released only matters when isPlaying is set, so pausing something that was not playing leaves the flags alone. Start then pause while released leaves isPaused true, isPlaying false and the saved position, so mount seeks there and stays silent. Pause on a live sound that is still preparing, or already paused, reads no position because isPlaying() is false; in the paused case isPaused simply stays true. When a non-looping sound completes, isPaused is already false and the wrapper no longer reports playing, so the next release stores 0. Mount's own start() call goes through the live branch and clears isPaused, which is right because the sound is playing again.

The second example now works. pause() at 3000 ms stores currentPosition 3000 and sets isPaused. release keeps 3000. mount seeks to 3000 and does not start, and a later start() resumes at 3000 instead of 0 or a stale value. In the first example, stop() while released sets isPlaying false and currentPosition 0, so mount seeks to 0 and stays quiet.

The comments need updating to match. The header no longer says playback calls do nothing while released. The field docs describe when isPlaying and currentPosition change, and a short doc explains isPaused. The mount comment notes that a fade requested while released starts there. None of this changes the public signatures SoundManager calls, and live-player behaviour is unchanged apart from the extra position read in pause.

Tests should pin down several cases, using a fake wrapper state and release/mount cycles. Stop while released must lead to no start on mount and a seek to 0. Pause while released must lead to no start but a seek to the position saved at release. Start while released must lead to a start on mount. Pause while live, then release and mount, must seek to the paused position. Stopping after an earlier playing release must not reuse the old position. A fade requested while released must run exactly four steps after mount, spaced a quarter of the duration apart.

@@ -4,7 +4,8 @@
  * events on to jsInterface and activity. release frees the wrapper but keeps the looping flag,
  * volume, playing flag, position and any unfinished fade, so mount can build a new wrapper and
  * restore them. Volume fades run as FadeRunnable steps posted on a main-looper Handler. While
- * released, playback calls do nothing, though volume still stores its value.
+ * released there is no wrapper, so start, pause, stop, volume and fade only record what was asked
+ * for, and mount applies it to the new wrapper.
  */
 package com.welmevel.sup.android.sound;
 
@@ -36,13 +37,24 @@
      * Last volume set through volume or a fade; mount restores it.
      */
     private float volume = 1.f;
+    /**
+     * Playing flag that mount restores. release saves it from the wrapper, and start, pause and
+     * stop update it while released.
+     */
     private boolean isPlaying = false;
+    /**
+     * True once the sound is paused partway through, so its position survives a release. start and
+     * stop clear it.
+     */
+    private boolean isPaused = false;
     private boolean released = false;
     private final Handler fadeHandler = new Handler(Looper.getMainLooper());
     private @Nullable FadeRunnable fadeRunnable = null;
     private @Nullable MediaPlayerWrapper mediaPlayer = null;
     /**
-     * Playback position in milliseconds, saved by release only when the player was playing.
+     * Playback position in milliseconds that mount seeks to. pause saves it before pausing a
+     * playing sound, and release saves it when the player was playing. A stopped, finished or
+     * never started sound is mounted at 0.
      */
     private int currentPosition = 0;
 
@@ -131,7 +143,9 @@
             start();
         }
 
-        // The kept fadeRunnable continues from the step it had reached.
+        // The kept fadeRunnable continues from the step it had reached, and a fade requested while
+        // released starts here from its first step. Nothing else posts it while released, so it
+        // runs only once.
         if (fadeRunnable != null) {
             proceedFading();
         }
@@ -154,6 +168,11 @@
 
             if (isPlaying) {
                 currentPosition = mediaPlayer.getCurrentPosition();
+            } else if (!isPaused) {
+                // Stopped, finished or never started: the next mount begins at the start rather
+                // than at a position left over from an earlier release. A paused sound keeps the
+                // position pause saved.
+                currentPosition = 0;
             }
 
             mediaPlayer.release();
@@ -194,13 +213,29 @@
         logger.d(DEBUG_TAG, "play: " + soundFile);
         if (mediaPlayer != null) {
             mediaPlayer.start();
-        }
+        } else {
+            // Released: remember the request, and mount starts the new wrapper at the saved
+            // position.
+            isPlaying = true;
+        }
+        isPaused = false;
     }
 
     public void pause() {
         logger.d(DEBUG_TAG, "pause: " + soundFile);
         if (mediaPlayer != null) {
+            // Read before pausing, while the wrapper still reports playing, so a later release can
+            // keep the paused position.
+            if (mediaPlayer.isPlaying()) {
+                currentPosition = mediaPlayer.getCurrentPosition();
+                isPaused = true;
+            }
             mediaPlayer.pause();
+        } else if (isPlaying) {
+            // Released while playing: keep the position saved by release, but do not resume on
+            // mount.
+            isPlaying = false;
+            isPaused = true;
         }
     }
 
@@ -208,7 +243,12 @@
         logger.d(DEBUG_TAG, "stop: " + soundFile);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-        }
+        } else {
+            // Released: mount then leaves the new wrapper idle at the beginning.
+            isPlaying = false;
+            currentPosition = 0;
+        }
+        isPaused = false;
     }
 
     public void volume(final float newVolume) {
@@ -245,7 +285,11 @@
         // Any running fade is cancelled first, so two fades never post steps at the same time.
         stopFading();
         this.fadeRunnable = new FadeRunnable(from, to, duration);
-        proceedFading();
+        // While released nothing is posted. mount starts the stored fade once the new wrapper
+        // exists, so the fade is neither dropped nor posted twice.
+        if (mediaPlayer != null) {
+            proceedFading();
+        }
     }
 
     private void proceedFading() {
